When code verification goes wrong on this screen, nothing is left behind to explain why. A connection failure, a timeout, an error page from the server, a malformed reply and a reply with an unknown result all end in the same generic alert, or in no visible reaction at all. A submitted code that does not match gives the same toast whether a code ever arrived or not. A record that cannot be read closes the screen silently. Each of these paths should leave a clear log line naming the cause, with the underlying exception where there is one. The code value and the phone number should stay out of the log. What the user sees must not change.

The screen has two halves that can fail: the request that asks the server to text a code, and the local comparison when the user submits. Today neither half leaves a trace. In sendsms the OkHttp onFailure callback receives an IOException and throws it away before calling DisplayError. HandleResponse catches IOException and JSONException and also calls DisplayError without recording which one happened or why. The user gets the network error alert in both cases, and anyone reading logcat sees nothing.

Some paths are quieter still. HandleResponse never looks at the HTTP status. A 502 or 404 answered with an HTML page goes straight into new JSONObject, fails there, and shows up only as the generic network alert. A well-formed reply whose res is neither PASS nor FAIL posts nothing at all. The existing comment says so, and the progress bar keeps whatever visibility it had. From the outside that looks like a hang.

On the submit side, a mismatch shows "OTP Verification Failed!". That happens whether the user mistyped or strOtp is still null because no reply has been parsed. Those are very different situations to diagnose: one is the user, the other is the server or the network. The onCreate exits are also silent. A failed fileRead closes the screen after a toast, and the no-connection branch returns without any views, listeners or first send being set up. That second case leaves a screen that looks normal but has no working buttons.

The fix is to log each of these decision points with android.util.Log under one tag, so a single logcat filter follows one verification attempt. I import android.util.Log and add a private static final TAG field set to "OtpActivity". It is private, so nothing outside the class depends on it. RegActivity only starts the activity by intent, and the Robolectric test builds it with setup(), so neither is affected.

In onCreate, the fileRead failure gets an error line saying the record could not be read and no code will be requested. The no-connection branch gets a warning that states plainly that no code is requested and no buttons are wired, because that is what the branch does. Just before the four toString calls I also check positions 1 to 4 of strArray for null and log an error naming each missing position. Those calls would throw a NullPointerException on a short record. The check changes nothing, and the exception still happens. It only puts the real cause, for example "Registration record has no value at position 4", in the log right before the stack trace.

In sendsms I capture System.currentTimeMillis() in a final local before enqueue, and log a debug line saying a code is being requested. onFailure now logs an error with the elapsed milliseconds and passes the exception itself as the throwable, so the stack trace and exception type reach logcat. The client allows 10 seconds each for connect, read and write, so an elapsed value near 10000 points to a timeout, while a value of a few milliseconds points to DNS or no route. onResponse logs the status code and elapsed time before handing off to HandleResponse. I deliberately keep the URL and host out of these lines.

In HandleResponse I add a warning before the body is read when response.isSuccessful() is false, giving the code and message. I do not return early. The body is still parsed exactly as before, because an early return would change what the user sees, and the task is purely diagnostic. The PASS/FAIL chain gains an else branch that only logs the unexpected res value and posts nothing. The existing comment about the progress bar keeping its visibility stays true. The catch block logs "Code reply could not be read or parsed" with the exception before calling DisplayError. JSONException messages name the missing key, such as "No value for otp", which separates a changed server contract from a dead network.

Take a server that answers with HTTP 502 and an HTML error page. Today onResponse calls HandleResponse, new JSONObject throws, DisplayError runs, and the only evidence is the alert. With the new lines, logcat shows the debug line with HTTP 502 and the elapsed time, then the warning "Code request returned HTTP 502 Bad Gateway", then the parse error with its stack trace, and the user still sees the same alert.

Now take a reply of {"Result":{"res":"ERROR","otp":""}}. Today strOtp becomes the empty string, no branch matches, and nothing happens on screen or in the log. With the new lines the warning "Code reply carried an unexpected res value: ERROR" appears. Everything else is identical, including strOtp being replaced, since that assignment still comes before the res check.

For the submit handler, the mismatch branch now checks strOtp for null. When it is null it logs that the code was submitted before any code was received from the server. Otherwise it logs that the submitted code does not match the last reply. Neither line includes the typed text or strOtp. The fileWrite failure gets an error line, because the user then stays on the screen with a code that did match, which is a storage problem rather than a user error. The success path gets an info line saying the record is marked Activated and LandingActivity is opening. The toasts, their texts and the order of fileWrite, startActivity and finish are untouched.

I considered changing DisplayError to take a reason and a throwable and log inside it. DisplayError is public, though, and the failure paths carry different context: elapsed time in onFailure, parse versus read errors in HandleResponse. Logging at the call sites keeps DisplayError's signature and behaviour exactly as they are and puts each message next to the information it needs. I also considered logging the response body on parse failure. The body carries the otp field on a normal reply, so I leave it out and rely on the status code and exception message.

Severity follows meaning. Errors are for states the screen cannot recover from by itself: an unreadable or short record, a transport failure, an unparseable reply, a failed save. Warnings are for odd server answers and user-side mismatches. Debug is for the routine request and reply lines, and info is for the one successful verification. Every message is a constant string plus a status code with its reason phrase, a millisecond count, a position index or the server's res value, so no personal data is written.

A Robolectric test can pin this down with ShadowLog, which the test setup probably already makes available. Building the activity with a record whose fourth position is null should produce the position-4 error before the exception. Calling HandleResponse with a Response carrying res "ERROR" should produce the unexpected-value warning and leave the progress bar untouched. A submit before any reply should produce the "before any code was received" warning and the unchanged "OTP Verification Failed!" toast. A test should also assert that no log line for the tag contains the mobile number or the otp value from the reply.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 import org.json.JSONObject;
 
 public class OtpActivity extends AppCompatActivity {
+
+    /** Tag for this screen's log lines; filter logcat on it to follow one verification attempt. */
+    private static final String TAG = "OtpActivity";
 
     Common common;
     Context context;
@@ -75,6 +79,7 @@
         // Without the stored record there is no number to verify, so the activity closes.
         if(!common.fileRead("confdata", strArray)) {
             //This shall never happen!
+            Log.e(TAG, "Registration record confdata could not be read; closing without requesting a code");
             Toast.makeText(getBaseContext(),"Registration Failed!",Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -82,9 +87,17 @@
         // With no connection only the alert is shown; none of the views, listeners or the first
         // send are set up.
         if (!common.isConnectingToInternet()) {
+            Log.w(TAG, "No connection when the screen opened; no code is requested and no buttons are set up");
             common.showAlertDialog(this, getString(R.string.strNoInternet), getString(R.string.strConnectInternet), false);
             return;
         } else {
+            // The four values below are read with toString, so a short record fails there; name
+            // the missing positions first so the cause shows up in the log.
+            for (int i = 1; i <= 4; i++) {
+                if (strArray[i] == null) {
+                    Log.e(TAG, "Registration record has no value at position " + i);
+                }
+            }
             strMobile = strArray[1].toString();
             strName = strArray[2].toString();
             strEmail = strArray[3].toString();
@@ -134,11 +147,14 @@
                             // If the record can't be saved, the user stays on this screen and can
                             // submit again.
                             if (!common.fileWrite("confdata", strData)) {
+                                // The code matched, so this is a storage problem, not a user error.
+                                Log.e(TAG, "Code matched but the Activated record could not be saved");
                                 Toast.makeText(context,"OTP Verification Failed",Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
                                 Toast.makeText(context,"OTP Verified!",Toast.LENGTH_SHORT).show();
                             }
+                            Log.i(TAG, "Code verified; record marked Activated, opening LandingActivity");
                             Intent myintent = new Intent(getApplicationContext(), LandingActivity.class );
                             myintent.putExtra("bGuest","No");
                             startActivity(myintent);
@@ -146,6 +162,12 @@
                             // landing page does not return to code entry.
                             finish();
                         } else {
+                            // Neither the typed text nor the expected code is written to the log.
+                            if (strOtp == null) {
+                                Log.w(TAG, "Code submitted before any code was received from the server");
+                            } else {
+                                Log.w(TAG, "Submitted code does not match the code from the last server reply");
+                            }
                             Toast.makeText(getBaseContext(),"OTP Verification Failed!",Toast.LENGTH_SHORT).show();
                         }
                         return;
@@ -220,15 +242,22 @@
                 .url("https://appserver.example/app/conf/biosendsms.php")
                 .post(formBody.build())
                 .build();
+        // Taken before enqueue so the callbacks can log how long the request took against the
+        // 10-second limits above.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting a verification code");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors and timeouts arrive here.
+                Log.e(TAG, "Code request failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                 DisplayError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.d(TAG, "Code request answered with HTTP " + response.code() + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 HandleResponse(response);
             }
         });
@@ -265,6 +294,10 @@
             JSONObject Result = null;
             String res;
 
+            if (!response.isSuccessful()) {
+                // The body is still parsed below; this only records that the server signalled an error.
+                Log.w(TAG, "Code request returned HTTP " + response.code() + " " + response.message());
+            }
             jsonBody = response.body().string();
             jsonObject =	new JSONObject(jsonBody);
             Result =	jsonObject.getJSONObject("Result");
@@ -297,9 +330,13 @@
                     }
                 };
                 mainHandler.post(myRunnable);
+            } else {
+                // Only logged; nothing is posted, as described above.
+                Log.w(TAG, "Code reply carried an unexpected res value: " + res);
             }
             return;
         } catch (IOException |JSONException e)   {
+            Log.e(TAG, "Code reply could not be read or parsed", e);
             DisplayError();
         }
     }
